The collected-hotels list never knows when it has reached the end. When a later page comes back empty, it shows the "暂无更多数据" toast but still moves on to the next page number and leaves pull-up loading enabled. Every further pull asks for an ever higher page that is just as empty and shows the toast again. An empty first page also leaves load-more available. Once the server runs out, load-more should stop, the page should not advance, and a later pull refresh that brings back entries should make loading possible again.

Today getData asks the presenter for the page held in pageNum, and the success callback handles three cases. On page 1 it clears the adapter and shows or hides the empty header. On a later page with no entries it shows the "暂无更多数据" toast. Whenever the list is non-null, it appends the result and runs pageNum++. Pull-up loading is switched on once in initXrefreshView with setPullLoadEnable(true) and is never switched off, and onLoadMore simply calls getData again.

Here is how that plays out. The first page returns ten hotels and pageNum goes from 1 to 2. The user pulls up, page 2 comes back empty, the toast appears, and pageNum still becomes 3. The next pull asks for page 3, gets nothing, shows the toast again and moves to 4. Each pull is a pointless network request followed by the same toast. Nothing stops the user from repeating this, and the growing page number means nothing.

The empty first page has a related problem. The page-1 branch shows the header and calls listener.hideBtn(), but load-more stays enabled and pageNum still moves to 2. Pulling up under the "暂无收藏的酒店" header then asks for page 2 of a collection that has no page 1, and the empty result produces the toast.

What I want is a simple notion of whether more pages may exist. It becomes false when a later page comes back empty, and also when the first page is empty. It becomes true again when a first page arrives with entries. The flag should drive pull-up loading directly, so the control stops offering load-more once the end is reached.

I'll put the flag next to pageNum as a package-private boolean hasMore, defaulting to true. A small private helper, setHasMore, stores the value and calls xRefreshView.setPullLoadEnable with it. That method is already used in initXrefreshView, so calling it again with false or true fits the file and needs nothing new from the refresh view. Keeping the field and the control in one helper means they cannot drift apart.

In the success callback I call setHasMore(true) in the non-empty page-1 branch, next to headView.hideHeadView(). I call setHasMore(false) in the empty page-1 branch, next to showing the header. I also call it in the empty later-page branch, right after the toast. The toast stays exactly as it is, but it can now appear only once per run to the end, because the next pull-up is no longer offered.

The pageNum++ line also has to change. It currently runs for any non-null list, which is what sends the page number past the end. I'll advance it only when the returned list is non-empty. The comment above it says it advances only for non-null lists and that a failed or null response repeats the same page. That comment has to say that empty responses also leave the page alone. With the new rule, page 2 coming back empty leaves pageNum at 2 instead of 3, and an empty first page leaves it at 1.

I also want a guard in onLoadMore. Disabling pull load should stop the gesture, but I don't want to rely on the control never firing the callback, for example a silent load-more that is already on its way when the flag changes. If hasMore is false, onLoadMore calls xRefreshView.stopLoadMore() and returns without calling getData. That clears any footer state and sends no request.

Getting back out of the finished state goes through the existing refresh path. onRefresh already sets pageNum to 1 and calls getData. I considered turning hasMore back on right there, before the response arrives, but I decided against it. If the refresh fails, OnFailed only stops the animations and shows the message. Load-more would then be enabled while pageNum sits at 1, and a pull-up would re-request the first page instead of a later one. Waiting for a non-empty page-1 response avoids that. A failed refresh leaves load-more as it was, and the user can simply pull down again. I'll extend the onRefresh comment to say that a non-empty first page is what turns load-more back on.

The stale-request check still does its job. A load-more request sent before a refresh carries its old requestPage. If it comes back after pageNum was reset to 1, it returns early and never touches hasMore, so an old empty page cannot switch loading off after a fresh first page arrived. There is one ordering I checked. A refresh's page 1 and a load-more for page 1 could both be outstanding only if load-more were enabled while pageNum was 1. With the new rule that happens after an empty first page, where load-more is off, but also at startup or after a failed refresh while load-more was on.

There are things I'm leaving alone. removeSelectModel and the adapter's hide-edit callback still show the header and forward to the host listener when the adapter empties itself. Whether deleting entries should also affect paging is a different question. setSelectAll, setShowDelete and setHotelWhereInfo are untouched, so the activity that creates the fragment and calls them compiles and behaves as before. The listener.hideBtn() call for an empty first page stays where it is, so the host still hides its edit controls at the same moment.

One point of ordering matters. setHasMore calls xRefreshView, and it runs only from the success callback. That callback exists only after initXrefreshView has run inside initData, so the view is always assigned by then. The default of true matches the setPullLoadEnable(true) that initXrefreshView sets at startup, so the first load-more of a fresh screen works as it does now.

The class header comment describes getData as keeping pageNum, clearing on page 1 and appending later pages. I'll add a sentence saying that an empty page switches load-more off until a pull refresh brings back a non-empty first page, so the summary stays accurate.

A test should cover several cases with a presenter that returns canned lists. Ten entries on page 1 followed by an empty page 2 should show the toast once, leave pageNum at 2 and disable pull load. A following onLoadMore should not call the presenter at all. A refresh that returns entries should set pageNum to 2 and enable pull load again. An empty first page should leave pageNum at 1, call the host listener, show the header and disable pull load. A refresh that fails should leave load-more disabled.

@@ -4,7 +4,8 @@
  * hide listener, and initData hands the info to the adapter and wires the refresh view. The
  * refresh and load-more callbacks both go through getData, which keeps pageNum, clears the list on
  * page 1 and appends later pages. When the first page comes back empty, getData calls the host
- * listener so the host can hide its edit controls.
+ * listener so the host can hide its edit controls. Once a page comes back empty, load-more is
+ * switched off until a pull refresh brings back a non-empty first page.
  */
 package me.galrivel.abyty.viewutils.activity.hotel;
 
@@ -103,6 +104,17 @@
 
     int pageNum = 1;
 
+    /**
+     * Whether the server may still have further pages. Cleared when the first page or a later page
+     * comes back empty, and set again when a non-empty first page arrives.
+     */
+    boolean hasMore = true;
+
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        xRefreshView.setPullLoadEnable(hasMore);
+    }
+
     private void getData() {
         // Snapshot of the page this request asks for. If a pull refresh resets pageNum while a
         // load-more is in flight, for example a page-3 request returning after pageNum became 1,
@@ -119,21 +131,29 @@
                     if (pageNum == 1) {
                         if (hotelBasicInfoModels.size() > 0) {
                             headView.hideHeadView();
+                            setHasMore(true);
                         } else {
                             // listener is called without a null check, so the host must register
                             // it before an empty first page can arrive.
                             listener.hideBtn();
                             headView.showHeadView();
+                            // Nothing collected at all, so there is no further page to ask for.
+                            setHasMore(false);
                         }
                         adapter.clear();
                     } else if (hotelBasicInfoModels.size() <= 0) {
+                        // End of the list: tell the user once and stop offering load-more until
+                        // the next pull refresh.
                         Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
+                        setHasMore(false);
                     }
                     adapter.addAll(hotelBasicInfoModels);
                     adapter.notifyDataSetChanged();
-                    // Advanced only for non-null lists; after a failed or null response, the next
-                    // load-more asks for the same page again.
-                    pageNum++;
+                    // Advanced only for non-empty lists; after a failed, null or empty response the
+                    // page stays where it is instead of running past the end of the list.
+                    if (hotelBasicInfoModels.size() > 0) {
+                        pageNum++;
+                    }
                 }
                 xRefreshView.stopLoadMore();
                 xRefreshView.stopRefresh();
@@ -167,13 +187,19 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the stale-request check and the page-1 branch treat the
-                // next response as a fresh list.
+                // next response as a fresh list; a non-empty first page also turns load-more back
+                // on after the end of the list was reached.
                 pageNum = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore(boolean isSlience) {
+                if (!hasMore) {
+                    // The last request already came back empty; do not ask for pages beyond it.
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 getData();
             }
         });
